When the account selection screen builds its view, it searches the session's account list from the start for every eligible account. That work runs on the main thread each time the view is created, and it grows with the product of the two list sizes. Tapping an account also searches the eligible list again. Make the cost grow with the combined size of the lists instead, so the screen opens promptly for customers with many accounts. The accounts shown, their order, the handling of duplicate numbers and the failure on an unmatched tap must stay as they are.

The expensive part sits in onViewCreated. For each entry in pelnoViaAccounts, the present code calls firstOrNull on accountsDataContainer.list and compares it.accountNumber.hostValue with the entry's accountNumber. Each eligible account therefore starts a fresh scan from the head of the session list. An eligible account with no session match is the worst case, because its scan reads the whole list before it yields null.

With E eligible accounts and S session accounts, the upper bound is E times S comparisons, and every one of them goes through accountNumber and then hostValue. onViewCreated runs on the main thread, in the window where the screen is being put together, and it runs again whenever the fragment gets a new view. For a handful of accounts the cost is small, but nothing in these lines limits either list, so a customer with many accounts pays for the product.

There is a smaller instance of the same pattern in onAccountSelected. A tap hands back a session Account, and the code walks pelnoViaAccounts with first to find the eligible entry that has the same host number. That is a single linear scan, so it matters less. Still, it asks the same question in the other direction, and one index over the eligible accounts can serve both.

I want to index by account number and leave the result untouched, so I first pin down what the present expression guarantees. The output follows eligible order, not session order. When several session accounts share a number, the first one wins. When the eligible list repeats a number, the matched session account appears once per repetition. A missing AccountDetailsDataContainer gives an empty list.

The obvious one-liner is associateBy on the session list followed by a lookup per eligible account. I reject it because associateBy keeps the last element for a repeated key, while firstOrNull keeps the first. With two session entries for the same number, the screen would quietly show the other one. The same trap exists on the eligible side, where first returns the earliest entry and associateBy would return the latest.

A full index of the session list has a second, subtler difference: it reads every session account, whereas the present scans stop at each match. When every eligible account has a match, a session account behind the last match is never touched today, so its accountNumber is never dereferenced. I prefer to keep that property. The new loop stops as soon as every distinct eligible number has a match, which means it reads exactly as far as the longest of the present scans, and it reads each account at most once.

So I put the matching in a small class, EligibleAccountIndex, which keeps the eligible list for its order and a HashMap from number to the first eligible entry. matchSessionAccounts walks the session list once, stores only accounts whose number is eligible and not yet matched, and then maps the eligible list through what it found. The expected cost is proportional to E plus S, and the temporary map never holds more entries than there are distinct eligible numbers.

Take eligible numbers C, A, B and a session list with numbers A, X, B, C, D. Today C reads four session accounts, A reads one and B reads three, so eight reads produce the list C, A, B. With the index, the loop reads A, X, B and C, sees that three matches equal three distinct eligible numbers, and stops after four reads. D is read in neither case, and the result is again C, A, B.

For a partial match, take eligible numbers A and B and session numbers A, X, A, Y. Today A matches at the first position and B reads all four accounts, which makes five reads and a list holding only the first A. The new loop reads four accounts, ignores the second A because that number is already matched, and never reaches two matches. B has no entry in the map, so mapNotNull drops it and the list again holds only the first A.

Repeated eligible numbers need care in the stopping condition. If the eligible list is A, A, the map has one key, so I compare the number of matches with the size of that map and not with the length of the list. Comparing with the list length would never be satisfied and would lose the early stop. The final mapNotNull still runs over the full eligible list, so the account appears twice, as it does now. An empty eligible list returns at once without reading any session account.

The tap path needs the same failure as before. first throws NoSuchElementException when nothing matches, so eligibleAccountFor throws that type with the wording the standard library uses for first. I avoid getValue on the map because its message contains the missing key, and here the key is an account number that should not end up in a crash log. The maps use nullable String keys, so a null host value is still compared like any other value.

The index over the eligible accounts can be built once in onCreate, because the list comes from the fragment's arguments there. I do not do the same with the matched session accounts. Caching them would save more work when the view is recreated, but the session's account details may have changed by then, and the present code picks up such a change because it asks SessionManager every time. The new code keeps asking for every view.

Callers should not notice anything. PelnoViaActivity goes through newInstance with its accounts, and other fragments call the constructor without arguments; both ways of creating the fragment remain valid. pelnoViaAccounts is private, so I can replace it with the index. getParcelableArrayList now gets an explicit type argument, since the assignment no longer shows the element type. The file's opening comment also has to mention the index.

I make the class internal and keep Android types out of its logic, so that a unit test in the module can exercise it directly. The tests should pin down eligible order against a differently ordered session, the first match for a repeated session number, a repeated eligible number giving two rows, and an empty eligible list. One test should pass a session list that fails when it is read past the last needed match. For taps, the first of two equal eligible entries must come back, and an unknown or null account must raise NoSuchElementException.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the eligible accounts passed in by newInstance, then asks the view
  * model to create an account for it and, on success, shows the request-code screen. onCreate reads
- * the eligible list and gets the view model, so both exist before onViewCreated uses them.
- * onViewCreated matches the eligible accounts against the session's account details to build the
- * shown list, and routes view model results to resultCallback. A tap goes through
- * onAccountSelected to viewModel.createAccount, and resultCallback drives the loading dialog,
- * navigation and errors.
+ * the eligible list into an index by account number and gets the view model, so both exist before
+ * onViewCreated uses them. onViewCreated matches the eligible accounts against the session's
+ * account details to build the shown list, and routes view model results to resultCallback. A tap
+ * goes through onAccountSelected to viewModel.createAccount, and resultCallback drives the loading
+ * dialog, navigation and errors. EligibleAccountIndex does the matching in both directions without
+ * searching one list again for every entry of the other.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -49,7 +50,7 @@
     }
 
     private lateinit var viewModel: PelnoViaAccountsViewModel
-    private lateinit var pelnoViaAccounts:ArrayList<PelnoViaEligibleAccount>
+    private lateinit var eligibleAccounts: EligibleAccountIndex
     private var binding: PelnoViaSelectAccountBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +59,11 @@
         b1_2.checkRequiredArgument(arguments, "eligibleCheckingAccounts")
 
         // The key was checked just above, so a missing list would already have been caught before
-        // this non-null assertion.
-        pelnoViaAccounts = requireArguments().getParcelableArrayList("eligibleCheckingAccounts")!!
+        // this non-null assertion. The arguments do not depend on the view, so the index is built
+        // once here and serves every view this fragment creates.
+        eligibleAccounts = EligibleAccountIndex(
+            requireArguments().getParcelableArrayList<PelnoViaEligibleAccount>("eligibleCheckingAccounts")!!
+        )
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment lives.
         viewModel = ViewModelProviders.of(this).get(PelnoViaAccountsViewModel::class.java)
@@ -92,10 +96,10 @@
 
         // Keeps only eligible accounts found in the session, in eligible order, taking the first
         // session match for each; e.g. eligible A and B with only A in session gives [A]. A
-        // missing container gives an empty list.
-        val accountsList: List<Account> = (SessionManager.getDataStore().getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?)?.let { accountsDataContainer ->
-            pelnoViaAccounts.mapNotNull { pelnoViaAccount -> accountsDataContainer.list.firstOrNull { it.accountNumber.hostValue == pelnoViaAccount.accountNumber } }
-        } ?: emptyList()
+        // missing container gives an empty list. The session is asked again for every new view, so
+        // the result is not kept in a field.
+        val accountsDataContainer = SessionManager.getDataStore().getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
+        val accountsList: List<Account> = accountsDataContainer?.let { eligibleAccounts.matchSessionAccounts(it.list) } ?: emptyList()
 
         binding!!.recyclerView.setAdapter(AccountSelectAdapter(accountsList, ::onAccountSelected))
         // The adapter is still set with the empty list, and the snackbar tells the user why
@@ -106,9 +110,9 @@
     }
 
     private fun onAccountSelected(account: Account?) {
-        // Maps the tapped session account back to its eligible entry by host account number; first
-        // throws if no eligible entry matches.
-        viewModel.createAccount(pelnoViaAccounts.first { it.accountNumber == account?.accountNumber?.hostValue })
+        // Maps the tapped session account back to its eligible entry by host account number; the
+        // lookup throws if no eligible entry matches.
+        viewModel.createAccount(eligibleAccounts.eligibleAccountFor(account))
     }
 
     override fun onDestroyView() {
@@ -156,3 +160,54 @@
     }
 
 }
+
+/**
+ * The eligible accounts in the order they were passed in, indexed by host account number. Matching
+ * them with the session's accounts takes one pass over each list, and mapping a session account
+ * back to its eligible entry takes one lookup.
+ */
+internal class EligibleAccountIndex(private val eligibleAccounts: List<PelnoViaEligibleAccount>) {
+    // Holds the first entry for each number. associateBy would keep the last one instead.
+    private val eligibleByNumber = HashMap<String?, PelnoViaEligibleAccount>()
+
+    init {
+        for (eligibleAccount in eligibleAccounts) {
+            if (eligibleAccount.accountNumber !in eligibleByNumber) {
+                eligibleByNumber[eligibleAccount.accountNumber] = eligibleAccount
+            }
+        }
+    }
+
+    /**
+     * Returns the session accounts that are eligible, in eligible order, taking the first session
+     * match for each. An eligible number that occurs twice gives its session account twice.
+     */
+    fun matchSessionAccounts(sessionAccounts: List<Account>): List<Account> {
+        if (eligibleByNumber.isEmpty()) {
+            return emptyList()
+        }
+
+        val sessionByNumber = HashMap<String?, Account>()
+        for (sessionAccount in sessionAccounts) {
+            val number = sessionAccount.accountNumber.hostValue
+            if (number in eligibleByNumber && number !in sessionByNumber) {
+                sessionByNumber[number] = sessionAccount
+                // Every distinct eligible number has its match, so the remaining session accounts
+                // cannot change the result.
+                if (sessionByNumber.size == eligibleByNumber.size) {
+                    break
+                }
+            }
+        }
+        return eligibleAccounts.mapNotNull { sessionByNumber[it.accountNumber] }
+    }
+
+    /**
+     * Returns the first eligible entry with the host account number of [account], or throws
+     * [NoSuchElementException] if there is none.
+     */
+    fun eligibleAccountFor(account: Account?): PelnoViaEligibleAccount =
+        // The message leaves the account number out, so it cannot end up in a crash log.
+        eligibleByNumber[account?.accountNumber?.hostValue]
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
